When no account can be found for a request, JTS authentication hands the request to the app container servlet's whoami service. If that servlet fails with a ServletException, the failure is only logged, and the authenticator returns null, exactly as it does after a successful hand-over. The caller cannot tell the two apart, and the client can be left with an empty answer that looks like success. A ServletException during the hand-over should reach the caller as an OauthHandleException, just as an IOException already does, and should still be logged. The result for a missing servlet must stay the same.

The contract of authenticate has three outcomes. It returns the request when an account is known, it returns null when something else has taken over the response, and it throws OauthHandleException when authentication itself breaks. Null therefore carries a promise: the answer to the client has already been dealt with, so the caller has nothing more to do. The present comment says as much when it explains that the dispatched servlet then owns the response.

That promise is broken in one case. When no account is found, the code looks up a dispatcher for AppContainerServlet and calls forward on it. If forward throws a ServletException, the catch block around it writes an error to the log and falls through to the return of null. Nothing in that catch block touches the response, and nothing tells authenticate that the forward went wrong. A failed hand-over and a completed one look identical from outside.

Take a request with no account, where the whoami servlet throws new ServletException("whoami failed") before writing anything. Under the present lines the log receives the Redirect_error message with the stack trace, and authenticate returns null. The caller probably stops there, and since no status has been set, the container most likely sends an empty answer with status 200. With the new lines the same log entry is written, and authenticate then throws an OauthHandleException whose text is "javax.servlet.ServletException: whoami failed".

An IOException on the very same path already behaves properly, which makes the gap look like an oversight and not a policy. If forward throws new IOException("Connection reset"), it is not caught next to the forward, it travels up to authenticate, and it comes out as an OauthHandleException with the text "java.io.IOException: Connection reset". I keep that as it is. Which of the two checked exceptions a failing servlet happens to throw should not decide whether the caller hears about it.

So the remedy is to give ServletException the same route. getUserID declares it alongside IOException, and authenticate converts it in a catch clause of its own. The signature of authenticate does not change, because OauthHandleException is declared there already. Callers have to deal with that exception today, so they need no new handling code to compile or to react sensibly.

The other option is to answer the client on the spot, since the branch for a missing servlet does that through HttpServletErrHandler.notFound. I decide against it. Not found would be the wrong statement for a servlet that exists and fails, and choosing another status and text here would create a second error policy beside the one the caller applies to OauthHandleException. There is also the chance that the servlet has already sent part of its output, in which case writing an error here could fail in its own way.

I keep the log entry even though the failure is now thrown as well. The OauthHandleException is built from e.toString() alone, so it carries the type and message but no cause and no stack trace. Without the log, the details of what broke inside the servlet would be gone. Attaching the cause would be nicer, but it depends on how OauthHandleException sets itself up, which still has to be checked, so I stay with the form the neighbouring catch clause uses.

The conversion belongs in authenticate and not beside the forward. The IOException is turned into an OauthHandleException there, so both rules sit together and can be compared at a glance. It also avoids any question about an OauthHandleException thrown deeper down passing through the catch clauses of authenticate and being wrapped twice. A separate clause per type is right because only the ServletException case logs the Redirect_error message; merging them would add a log entry for every IOException.

Moving the logging up means the servlet name is needed in two places: where the dispatcher is looked up and where the failure is reported. Today it is a local variable called direction inside the branch. I make it a private constant with the same value, "AppContainerServlet", so the lookup, the trace message and the error message cannot drift apart.

Once the try block is gone, the remaining hand-over is a self-contained step: trace, look up the dispatcher, then either report the missing servlet or forward. I put it in a private method, forwardToWhoami, which declares both exceptions. That leaves the branch in getUserID saying what it does in one call before it returns null, and it makes it plain that the step does not swallow anything. The request is still wrapped in RemoveOAuthTokenRequestWrapper with the discovery URL before it is forwarded.

The missing servlet needs care, because it is the other way to reach null. With no dispatcher registered, getNamedDispatcher gives null, the not-found error is written with the Front_AuthenticationServiceMissing code and message, and authenticate returns null. The new lines do exactly the same, with an early return in place of the else. Null is correct there, since the client does get an answer. If writing that error ever raises a ServletException, it now surfaces too, which is the right result for the same reason.

Several comments become false and have to follow. The one in authenticate claims that a ServletException is already handled further down, and the one in the old catch block says that null is still returned. The description at the top of the file lists the two null cases but says nothing about a failing servlet, so it gains that rule. I also put the contract on authenticate itself as Javadoc, because the meaning of null is precisely what went wrong here and a caller should not have to work it out from the body.

Tests should pin down the hand-over with a stubbed dispatcher and a request for which no account is found. A forward that throws ServletException must lead to an OauthHandleException whose message contains the original text. A forward that throws IOException must lead to one as before, and a forward that completes must give null. A context without the named servlet must give null and a not-found answer. Finally, a request with a known account should come back as the same object without the dispatcher being asked for at all.

@@ -5,7 +5,8 @@
  * request through the discovery URL and consumer properties. Last it uses an access token from the
  * Authorization header. When none yields an account, the request is forwarded to the
  * AppContainerServlet for the whoami service, or a not-found error is written if that servlet is
- * absent. In both of those cases authenticate returns null.
+ * absent. In both of those cases authenticate returns null. When the forward fails, authenticate
+ * throws an OauthHandleException instead, so null always means the response is taken care of.
  */
 package com.ibm.team.integration.reporting.common.auth;
 
@@ -35,10 +36,20 @@
 public class JTSAuthenticator extends BaseAuthenticator {
     private static Logger logger = Logger.getLogger(JTSAuthenticator.class.getName());
 
+    /** Registered name of the servlet that provides the whoami service. */
+    private static final String WHOAMI_SERVLET = "AppContainerServlet";
+
     public JTSAuthenticator(IAuthInfoProvider authProvider) {
         super(authProvider);
     }
 
+    /**
+     * Resolves the user account for the request.
+     *
+     * @return the request when an account is found, or null when the response has already been
+     *         taken care of, by the whoami service or by a not-found error
+     * @throws OauthHandleException if resolving the account or forwarding the request fails
+     */
     @Override
     public HttpServletRequest authenticate(HttpServletRequest request, HttpServletResponse response)
             throws OauthHandleException {
@@ -48,17 +59,21 @@
                 return request;
             }
         } catch (IOException e) {
-            // Only an IOException from getUserID is wrapped; a ServletException from forwarding is
-            // already handled inside it.
+            throw new OauthHandleException(e.toString());
+        } catch (ServletException e) {
+            // The whoami servlet failed, so nobody has answered the client. The new exception
+            // carries only the text, so the stack trace is logged here.
+            logger.error(
+                    ErrorMsgWithCode.getExceptionMsg("Redirect_error", WHOAMI_SERVLET), e);
             throw new OauthHandleException(e.toString());
         }
-        // Null is also returned after a forward, since the dispatched servlet then owns the
-        // response.
+        // Null is returned only after a completed forward or a not-found error, since the
+        // response is then already taken care of.
         return null;
     }
 
     private UserAccountBean getUserID(HttpServletRequest request, HttpServletResponse response, IAuthInfoProvider authProvider)
-        throws IOException {
+        throws IOException, ServletException {
         logger.trace("JTS Authenticator: getUserID");
 
         UserAccountBean jtsAccount = HttpUtil.popUserAccountByContext(request, response,
@@ -92,33 +107,7 @@
         //Forward to the app container servlet to call the whoami service
         if (jtsAccount == null) {
             logger.trace("Did not find a JTS account, call whoami servce");
-            String direction = "AppContainerServlet";
-            logger.trace(SGSMessages.getString("Redirect_message", direction));
-            RequestDispatcher rd = null;
-            // The dispatcher is looked up by servlet name, not by URL path.
-            rd = request.getServletContext().getNamedDispatcher(direction);
-            try {
-                // With no servlet of that name registered, the client gets a not-found error
-                // carrying the authentication-service-missing code.
-                if (rd == null) {
-                    HttpServletErrHandler
-                            .notFound(request, response,
-                                    ErrorMsgWithCode
-                                            .getExceptionCode("Front_AuthenticationServiceMissing"),
-                                    ErrorMsgWithCode
-                                            .getClientExceptionMsg(
-                                                    "Front_AuthenticationServiceMissing", request),
-                                    null);
-                } else {
-                    // The wrapper receives the discovery URL along with the original request
-                    // before the whoami servlet handles it.
-                    rd.forward(new RemoveOAuthTokenRequestWrapper(request, jtsDiscoveryURL), response);
-                }
-            } catch (ServletException e) {
-                // A forwarding failure is only logged, and null is still returned.
-                logger.error(
-                        ErrorMsgWithCode.getExceptionMsg("Redirect_error", direction), e);
-            }
+            forwardToWhoami(request, response, jtsDiscoveryURL);
             return null;
         }
 
@@ -129,4 +118,31 @@
         logger.trace("Find account id, " + userURL);
         return jtsAccount;
     }
+
+    /**
+     * Hands the request to the whoami service, or writes a not-found error when the servlet is
+     * not registered. A failure of the servlet is left to the caller.
+     */
+    private void forwardToWhoami(HttpServletRequest request, HttpServletResponse response, String jtsDiscoveryURL)
+        throws IOException, ServletException {
+        logger.trace(SGSMessages.getString("Redirect_message", WHOAMI_SERVLET));
+        // The dispatcher is looked up by servlet name, not by URL path.
+        RequestDispatcher rd = request.getServletContext().getNamedDispatcher(WHOAMI_SERVLET);
+        // With no servlet of that name registered, the client gets a not-found error
+        // carrying the authentication-service-missing code.
+        if (rd == null) {
+            HttpServletErrHandler
+                    .notFound(request, response,
+                            ErrorMsgWithCode
+                                    .getExceptionCode("Front_AuthenticationServiceMissing"),
+                            ErrorMsgWithCode
+                                    .getClientExceptionMsg(
+                                            "Front_AuthenticationServiceMissing", request),
+                            null);
+            return;
+        }
+        // The wrapper receives the discovery URL along with the original request
+        // before the whoami servlet handles it.
+        rd.forward(new RemoveOAuthTokenRequestWrapper(request, jtsDiscoveryURL), response);
+    }
 }
